The startup look-and-feel setup always installs the FlatLaf light theme. There is no way to get the dark theme, or to run on plain Metal on purpose, without changing code. Metal appears only when FlatLaf is missing or fails. Users who want a dark UI, or who need to compare rendering against Metal, should be able to pick one at launch with a system property, `brinetro.laf`, set to `light`, `dark` or `metal`. When the property is unset the behaviour must stay exactly as it is today. A wrong value should be reported and should not break startup. The return value must still say whether FlatLaf is active.

Today `installLookAndFeel` sets the headless and native-library properties and turns off FlatLaf's native window decorations. It then checks by name that `com.formdev.flatlaf.FlatLightLaf` can be found and calls `FlatLightLaf.setup()`. After that it builds a `JRootPane` and calls `updateUI()` so any missing delegate class fails right away. Every failure goes through `useMetal`, which installs `MetalLookAndFeel`, prints the reason and returns false. The light theme is hard-coded in three spots: the class-name string given to `isPresent`, the `setup()` call, and the "Using FlatLaf Light" message. Metal is reachable only as an error path.

The wanted outcome is a launch-time choice, and a system property fits the way this class already works. It is configured entirely through `System.setProperty` and needs no arguments. Both the application entry point and the start test call `installLookAndFeel()` with no arguments, and that signature has to stay. An overload taking a theme parameter would work for code, but not for someone starting the jar who just wants dark mode. So the choice is read from `brinetro.laf` inside the method. The accepted values are `light`, `dark` and `metal`.

I put the property name and the three values in private constants. A small `requestedTheme` helper, placed next to `isPresent`, reads and normalises the value. If the property is null or blank, the helper returns `light`, which keeps today's behaviour for everyone who sets nothing. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so `Dark` and ` DARK ` are both accepted and a Turkish default locale cannot change the result. For an unknown value it prints a `[LAF]` line that names the property and the bad value, then uses light. I chose light over Metal for that case because a typo should not make the whole UI look different. The message tells the user what went wrong. `Locale` is a new import, and so is `FlatDarkLaf` from the FlatLaf library the file already uses.

In the method, the theme is read right after the decoration call. If it is `metal`, the method returns through `useMetal("requested via brinetro.laf")`. That sets Metal, prints "[LAF] Falling back to Metal (requested via brinetro.laf)" and returns false. Going through the existing helper keeps its "always false" contract and its handling of a failed Metal install, so no second Metal path is needed. Otherwise a `dark` flag selects the class name that `isPresent` checks, and it selects `FlatDarkLaf.setup()` or `FlatLightLaf.setup()` inside the existing try. The root-pane probe, the `TitlePane` keys and every fallback message stay as they are. The success message becomes "Using FlatLaf Dark" or "Using FlatLaf Light".

I also considered looking the theme class up with reflection and calling `setup` on it. That would allow any FlatLaf theme by class name, but it replaces plain, type-checked calls with reflection for no real gain. It also turns a simple user choice into a class name that users must spell exactly. Two static calls behind a boolean are clearer and match the file's direct style.

Some edge cases. Requesting `metal` still runs `FlatLaf.setUseNativeWindowDecorations(false)` first, as it does today. That costs nothing when FlatLaf is present. Checking `isPresent` against the chosen class means that if only the dark class were somehow missing, the user gets the existing "FlatLaf not on classpath" fallback and not a linkage error. Blank values count as unset, so `-Dbrinetro.laf=` behaves like no property at all.

The return value keeps its meaning, "FlatLaf is active". A requested Metal returns false like a fallback does, so I reword the method's javadoc to cover both cases. The class javadoc gains a sentence that documents the property and its values, since the property is the only way to use the feature.

Three examples. With no property set, the new code resolves to `light`, checks `com.formdev.flatlaf.FlatLightLaf`, calls `FlatLightLaf.setup()`, prints "[LAF] Using FlatLaf Light" and returns true, identical to the present lines. With `-Dbrinetro.laf=Dark`, the present code ignores the property and installs light. The new code resolves `dark`, checks `com.formdev.flatlaf.FlatDarkLaf`, calls `FlatDarkLaf.setup()`, prints "[LAF] Using FlatLaf Dark" and returns true. With `brinetro.laf=blue`, it prints "[LAF] Unknown brinetro.laf value 'blue', using light" and then goes on as in the first example.

A test should pin down four things. The unset property gives true with a `FlatLightLaf` installed. `dark` gives true with `UIManager.getLookAndFeel()` being a `FlatDarkLaf`. `metal` gives false with a `MetalLookAndFeel` installed. An unknown value falls back to light. Each case should clear the property afterwards so it does not leak into the other tests.

@@ -1,7 +1,10 @@
 package brinetro;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
+
+import java.util.Locale;
 
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
@@ -10,13 +13,22 @@
 /**
  * Early Swing Look & Feel setup.
  *
+ * The theme is chosen with the system property {@code brinetro.laf}: {@code light} (default),
+ * {@code dark}, or {@code metal} to use Metal without trying FlatLaf.
+ *
  * If FlatLaf is missing or its delegate fails to initialize,
  * it falls back to Metal (and prints the reason).
  */
 public final class LookAndFeelBoot {
     private LookAndFeelBoot() {}
 
-    /** @return true if FlatLaf is active, false if we fell back to Metal. */
+    /** System property that selects the theme: light, dark or metal. */
+    private static final String THEME_PROPERTY = "brinetro.laf";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_METAL = "metal";
+
+    /** @return true if FlatLaf is active, false if Metal is in use (requested or as fallback). */
     public static boolean installLookAndFeel() {
         // Not headless, and no FlatLaf native library
         System.setProperty("java.awt.headless", "false");
@@ -27,12 +39,24 @@
 
         // The class is looked up by name without being initialized, so a missing FlatLaf leads to
         // Metal instead of an error.
-        if (!isPresent("com.formdev.flatlaf.FlatLightLaf")) {
+        String theme = requestedTheme();
+        if (THEME_METAL.equals(theme)) {
+            return useMetal("requested via " + THEME_PROPERTY);
+        }
+
+        boolean dark = THEME_DARK.equals(theme);
+        String lafClass = dark ? "com.formdev.flatlaf.FlatDarkLaf" : "com.formdev.flatlaf.FlatLightLaf";
+
+        if (!isPresent(lafClass)) {
             return useMetal("FlatLaf not on classpath");
         }
 
         try {
-            FlatLightLaf.setup();
+            if (dark) {
+                FlatDarkLaf.setup();
+            } else {
+                FlatLightLaf.setup();
+            }
 
             // Force LAF UI body to resolve so UIManager gets FlatRootPaneUI class, etc.
             try {
@@ -48,11 +72,25 @@
             UIManager.put("TitlePane.useUnifiedBackground", Boolean.FALSE);
             UIManager.put("TitlePane.fullWindowContent", Boolean.FALSE);
 
-            System.err.println("[LAF] Using FlatLaf Light");
+            System.err.println("[LAF] Using FlatLaf " + (dark ? "Dark" : "Light"));
             return true;
         } catch (Throwable t) {
             return useMetal("FlatLaf setup failed: " + t);
         }
+    }
+
+    /** Reads the requested theme; unset or blank means light, unknown values are reported. */
+    private static String requestedTheme() {
+        String value = System.getProperty(THEME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return THEME_LIGHT;
+        }
+        String theme = value.trim().toLowerCase(Locale.ROOT);
+        if (THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme) || THEME_METAL.equals(theme)) {
+            return theme;
+        }
+        System.err.println("[LAF] Unknown " + THEME_PROPERTY + " value '" + value + "', using " + THEME_LIGHT);
+        return THEME_LIGHT;
     }
 
     private static boolean isPresent(String fqcn) {
